A reader line is told each time it comes into view and each time it leaves, but nothing distinguishes the first appearance from later ones. Paging back and forth over the same line repeats the same notification, so anything that should happen once per line, such as an entrance animation or counting an impression, needs its own bookkeeping in every kind of line. Lines should offer a one-time notification for their first real appearance, say how often they have appeared, and allow that record to be started afresh. Existing enter and exit notifications must stay as they are.

The visibility code answers one question well: did the state of this line really change? When the requested value differs from the stored `visible`, it stores the new value and calls `onEnter` or `onExit`. What it does not keep is any history. After a line is shown, hidden and shown again, the only trace is a `visible` that is true, exactly as it was the first time.

That matters because paging back and forth is ordinary behaviour in a reader. The base `onEnter` tells the view `onPageShown` if that view is a `PageEventListener`, and it does so on every entry. That is right for starting and stopping something, but wrong for work that belongs to a line once. A line type that wants such work today has to override `onEnter` and carry a private flag, and each type that needs it repeats that flag along with its own idea of when to clear it.

I want the history to sit where the transition is decided. At that point a repeated request has already been filtered out by the comparison with `this.visible`, and according to the class description a request made while the line is detached is parked in `pendingVisible` instead of firing hooks. So a counter raised next to the `onEnter` call counts real entries and nothing else. I prefer a counter to a boolean because it costs the same and also answers how often the line has appeared.

The obvious alternative is to do the counting inside the base `onEnter`, since overriding classes are expected to call super, and `ReaderPageView` does so. I decide against it. Its body only forwards to the view, and it is a public method, so a container line could probably call it on a child directly. Counting there would record calls to the hook instead of changes of state. It would also run the first-time hook in the middle of a subclass's own `onEnter`, at whatever point that subclass happens to call super.

Take a line that is attached and hidden and receives true, false, true, true. Under the present lines the calls are `onEnter`, `onExit`, `onEnter`, and then nothing for the repeat. Under the new lines the first true raises the count from 0 to 1 and calls `onEnter` followed by `onFirstEnter`. The false calls `onExit` and leaves the count at 1. The next true raises it to 2 and calls only `onEnter`, and the repeated true still does nothing. The old hooks fire at the same moments and in the same order as before.

The order inside one entry needs a decision. I raise the count before `onEnter`, so an override can already read 1 there and know it is the first time. `onFirstEnter` comes after `onEnter`, so a listening view has been told it is shown before any one-time work begins. Whether this entry is the first is settled in a local before `onEnter` runs. If an override resets the count or changes visibility from inside the hook, the current entry still gets the answer it started with. One consequence is that an `onEnter` that hides its own line is still followed by `onFirstEnter`, which I accept as an odd case.

Starting afresh also needs a precise meaning. Resetting sets the count to 0 and fires nothing. If the line is hidden, the next entry is a first one again. If the line is visible at that moment, it must leave and come back before `onFirstEnter` runs, because no transition happens at the reset itself. With a count of 3, a reset followed by false and true gives a count of 1 and one more `onFirstEnter`. I prefer this to firing at once, since a method that clears a record should not cause side effects in the view.

The new hook is empty in the base class, so existing line types behave as they do now until one overrides it. I do not forward it to the view, because `PageEventListener` is only used here for shown and hidden, and widening it would reach its other implementers. The counter itself is private, so only real entries and the reset can move it. I also mark it transient: it describes the current reading session, and it has no place among the fields written out with a line.

There is a limit worth stating in the documentation: the record belongs to the line object. If a relayout builds new lines for the same text, which it probably does, their counts start at 0 and their first entry counts as first again. Code that needs once per chapter or per paragraph still has to key on something more lasting.

A test should use a small subclass that records its hook calls. It should pin the four-step sequence above, including the order of `onEnter` before `onFirstEnter` and a final count of 2. It should also check that a request on a detached line leaves the count at 0 with no hooks called, that a reset on a hidden line allows a second `onFirstEnter`, and that a reset on a visible line stays silent until the line has left and returned.

@@ -3,8 +3,9 @@
  * margins, a lazily created extras map, and a visible/attached state. Visibility changes go
  * through setVisibleState: while the line is detached the request is parked in pendingVisible, and
  * once attached only a real change fires onEnter or onExit. Those hooks forward to the line's view
- * when that view is a PageEventListener. Subclasses supply getHeight, which sizes the bounds and
- * the total height, and bind.
+ * when that view is a PageEventListener. Real entries are also counted, and the first one fires
+ * onFirstEnter after onEnter; resetEnterCount starts the count again. Subclasses supply getHeight,
+ * which sizes the bounds and the total height, and bind.
  */
 package app.ui.span.render;
 
@@ -42,6 +43,11 @@
      * was detached.
      */
     public Boolean pendingVisible = null;
+    /**
+     * Real changes from hidden to visible since the line was built or last reset. It describes the
+     * current reading session only, so it is not written out with the line.
+     */
+    private transient int enterCount = 0;
     public View view;
     public RectF bounds = new RectF();
     public HashMap<String,Object> extras;
@@ -66,7 +72,15 @@
             if (this.visible != visible) {
                 this.visible = visible;
                 if (this.visible) {
+                    // The count goes up before onEnter so that the hook can already read it. The
+                    // answer is kept in a local, so a reset or a nested visibility change inside
+                    // onEnter does not alter it for this entry.
+                    enterCount++;
+                    boolean firstEnter = enterCount == 1;
                     onEnter();
+                    if (firstEnter) {
+                        onFirstEnter();
+                    }
                 } else {
                     onExit();
                 }
@@ -121,6 +135,29 @@
         }
         return extras.get(key);
     }
+
+    /**
+     * How many times this line has really come into view since it was built or last reset. Repeated
+     * requests and requests parked while detached do not count. The count belongs to this object,
+     * so a line built anew for the same text starts at 0.
+     */
+    public int getEnterCount() {
+        return enterCount;
+    }
+
+    /** True once the line has come into view at least once since it was built or last reset. */
+    public boolean hasBeenShown() {
+        return enterCount > 0;
+    }
+
+    /**
+     * Forgets the earlier entries, so that the next one fires onFirstEnter again. Nothing fires
+     * here: a line that is visible now has to leave and come back first.
+     */
+    public void resetEnterCount() {
+        enterCount = 0;
+    }
+
     public void onAttach() { }
     /** The page view this line is laid out in while attached; null when detached. */
     public PageView parentView;
@@ -155,6 +192,13 @@
     }
 
     /**
+     * Called right after onEnter, but only for the first entry since the line was built or last
+     * reset. Subclasses override it for work that belongs to a line once, such as an entrance
+     * animation; by default it does nothing.
+     */
+    public void onFirstEnter() { }
+
+    /**
      * The bottom comes from getHeight alone, so paddingTop and paddingBottom are not inside
      * bounds; getTotalHeight adds them.
      */
